The full-row constructor takes its three numeric columns as plain ints, so it cannot build a row whose id_e312, id_e310 or ind_proc is missing. The only way today is to construct the row and then call the setters one by one. Callers building a row in one step should be able to pass null for any numeric column and have that column marked missing, exactly as the setters already do.

The class keeps a boolean flag next to each int column so that a missing value stored as 0 stays distinct from a real 0. The setters already support this: setIdE312, setIdE310 and setIndProc take an Integer, and null stores 0 and raises the flag. The seven-argument constructor does not follow that pattern. It declares idE312, idE310 and indProc as int and assigns the fields directly. Its own comment says all three flags stay false, so every numeric column comes out as present. A caller with a nullable Integer from a result set or another row cannot hand it over. A literal null does not compile, and a null Integer variable throws a NullPointerException while being unboxed at the call.

One option is a second constructor that takes Integer while the int one stays. I reject it. A call that mixes an int variable with an Integer variable compiles today through unboxing, but with both overloads in place it matches both only after boxing or unboxing. Neither is more specific, so the call becomes ambiguous and stops compiling. The cleaner option is to widen the three parameters of the existing constructor to Integer and route every column through its setter, which makes the setters the one place that decides the flags. Int arguments still compile through boxing. The only source break is a caller passing a short, byte or char variable, since those do not box to Integer, and such callers are probably unlikely for id columns.

Passing the String columns through setNumDa, setNumProc, setProc and setTxtCompl is not strictly required, because those setters only assign. I still do it so the constructor reads uniformly and any future logic in a setter also applies on construction. The constructor comment, which currently says all flags stay false, has to be rewritten. The class header, which describes only the no-argument constructor, should also say how the full constructor treats null.

As an example, take new TabCnnfe312(5, 0, "A", "B", 1, "P", "T"). Today getIdE310() returns 0 and isIdE310Null() returns false. After the change the setter receives a non-null 0, so the result is the same 0 and false. Ordinary int callers therefore see no difference. Now take a null Integer variable in the second position. Today that call throws at unboxing. After the change it produces a row where getIdE310() is 0 and isIdE310Null() is true, while idE312 and indProc keep their flags false.

A test should pin down both of those cases. It should also pass null for all three numeric columns and check that the flags match what initialize produces. Finally, it should confirm that null String arguments are stored as null without touching any flag.

@@ -3,7 +3,8 @@
  * and type string. The three int columns, idE312, idE310 and indProc, each keep a boolean flag, so
  * a missing value stored as 0 stays distinct from a real 0. The four String columns hold null
  * directly, and with no double columns no rounding is applied. The no-argument constructor calls
- * initialize to start every column empty.
+ * initialize to start every column empty. The full constructor takes the int columns as Integer
+ * and passes every value through its setter, so a null argument marks that column missing.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -47,17 +48,18 @@
 	}
 	
     /**
-     * Sets the fields directly, so all three null flags stay false and every int column reads as
-     * present, even one given 0.
+     * Sets every column through its setter. A null idE312, idE310 or indProc stores 0 and sets
+     * that column's null flag; any other value, even 0, leaves the flag false and the column
+     * present. String columns keep null as is.
      */
-    public TabCnnfe312(int idE312, int idE310, String numDa, String numProc, int indProc, String proc, String txtCompl) {
-    	this.idE312 = idE312;
-    	this.idE310 = idE310;
-    	this.numDa = numDa;
-    	this.numProc = numProc;
-    	this.indProc = indProc;
-    	this.proc = proc;
-    	this.txtCompl = txtCompl;
+    public TabCnnfe312(Integer idE312, Integer idE310, String numDa, String numProc, Integer indProc, String proc, String txtCompl) {
+    	setIdE312(idE312);
+    	setIdE310(idE310);
+    	setNumDa(numDa);
+    	setNumProc(numProc);
+    	setIndProc(indProc);
+    	setProc(proc);
+    	setTxtCompl(txtCompl);
     }
 
     public int getIdE312() { return idE312; }
